When a day's hourly step data has an unexpected number of entries or fails to parse, hours go missing or come out wrong, and nothing says which day was affected. The log should identify the day and what went wrong. Returned records must stay the same.

The hourly parsing takes a group size of the entry count divided by 24, in integer division. That works when the count is a multiple of 24. With fewer than 24 entries the size is 0 and no record is added; with any other uneven count the groups no longer line up with a day, and entries past the last full group are dropped. None of this throws. When something does throw, the catch prints a stack trace and returns the records built so far, but the trace does not state the record's date or how many hours survived.

Take 20 entries: the size is 0, the result is empty and nothing is written. With my change the same result comes with a message holding the date and the count 20. For 95 entries the size is 3, which makes 31 full groups with 2 entries left over; the message gives 95, 3, 31 and 2. A regular 96 gives groups of 4 and stays silent, so healthy days add no noise.

I check the count right after the size is known, because that is where the irregularity starts, and I keep the two cases apart since dividing by a size of 0 would itself throw. Correcting the grouping would be a different matter: it would change what is returned. In the catch I keep the stack trace and add the date, the number of records already built and the exception type. The raw JSON stays out, as it is long and the logger may treat its text as a format string; whether a percent sign in a malformed date could upset it still has to be checked.

An empty array also counts as fewer than 24 and gets a message, which is right because the day ends up without hourly records. Tests should pin down that 20, 95 and 96 entries return the same lists as before, that only the first two log from the count check, and that an element that is not an object still returns the earlier records.

@@ -126,6 +126,20 @@
             // entries the size is 0, so no record is added, and entries past the last full group
             // are dropped.
             val arraySize = jsonArray.length() / 24
+            // Neither case throws, so missing or surplus hours would otherwise leave no trace.
+            if (arraySize == 0) {
+                unnamed.logDebugFormatted(
+                    tag,
+                    "小时数据不足24条，无小时记录 " + originData.date + " 条数=" + jsonArray.length()
+                )
+            } else if (jsonArray.length() % 24 != 0) {
+                unnamed.logDebugFormatted(
+                    tag,
+                    "小时数据条数不是24的倍数 " + originData.date + " 条数=" + jsonArray.length() +
+                        " 每组=" + arraySize + " 记录=" + jsonArray.length() / arraySize +
+                        " 丢弃=" + jsonArray.length() % arraySize
+                )
+            }
             for (i in 0 until jsonArray.length()) {
                 val jsonObject = jsonArray.getJSONObject(i)
                 totalStepData.distance += jsonObject.optInt("dis")
@@ -143,6 +157,11 @@
             }
         } catch (e: Exception) {
             // A bad date or bad JSON ends parsing here, and the records built so far are returned.
+            unnamed.logDebugFormatted(
+                tag,
+                "解析小时数据失败 " + originData.date + " 已生成记录=" + stepRecordList.size +
+                    " 异常=" + e.javaClass.simpleName
+            )
             e.printStackTrace()
         }
         return stepRecordList
